The pending-review list for experience shares is only a passive holder of what the server returned. After a reviewer approves or rejects one entry, the screen has no way to find that row by its content id or drop it, so the list stays stale until a full reload. The total count also stays out of step with what is shown. We want to look up a pending row by content id, and to drop reviewed rows with the total lowered to match. This must not change how the response is parsed or serialized.

Right now the class holds one page of the pending list: the paging fields ResCode, ResMsg, Token, IsPaging, CurrentPage, PageSize and NCount, plus the list of AssPerExpUnCheckedSrtContentForApiListBean rows. Every accessor just stores or returns a field. The header comment says so plainly: no hasNext logic, and an absent list is null. The only caller I know of builds the bean with JSON.parseObject from the raw result and then reads from it. Anything beyond plain reading has to be written by the caller against the raw list and the raw NCount.

The gap is specific to what this list is for. Every row in it is waiting for a review action. Once that action succeeds, the row no longer belongs in the pending list, and the pending total in NCount is one too high. Today a caller has two choices. It can reload the whole page from the server, or it can loop over getAssPerExpUnCheckedSrtContentForApiList itself, compare ContentId strings and fix NCount by hand. Either way, the knowledge of how a pending row is identified lives outside the bean that defines the row.

I want two operations on the outer class. The first, findContent, takes a content id and returns the first matching row, or null. The second, removeContent, drops every row with that id and returns how many it dropped. Both rest on a small check on the row class, matchesContentId, so the rule for "this row is that content" is written down once. A row with a null ContentId matches nothing, and a null argument matches nothing.

The naming matters because fastjson builds the bean's properties from its methods. Methods starting with get or is and taking no arguments become serialized properties, and methods starting with set are used on parsing. findContent, removeContent and matchesContentId all take an argument and none of them starts with those prefixes. So the JSON shape is unchanged in both directions. That includes the annotated getter, which still carries @JSONField with the name AssPerExpCheckedSrtContentForApiList. The parseObject call in the fragment keeps getting exactly the bean it gets today.

For removal I considered removing in place with an iterator over the stored list. The setter accepts whatever List it is given, though, and a caller could hand in a fixed-size or shared list. An in-place remove would then throw, or would quietly change a list the caller still holds. Instead I build a new ArrayList holding the rows that do not match, and assign it to the field only when at least one row was dropped. The list passed to setAssPerExpUnCheckedSrtContentForApiList is never modified. When nothing matches, the getter keeps returning the very same instance as before. That needs an import of java.util.ArrayList next to the existing java.util.List.

NCount is the total of pending entries, not the size of this page, so it has to be lowered by the number of rows actually dropped. It must not go negative if the server's count was already lower than what was shown. Math.max(0, NCount - removed) covers that. I also want the field itself to say what it means and that local removals lower it, so NCount gains a short doc comment. The comment on the list field gains a sentence saying that dropping rows swaps in a new list.

Null handling follows from how the bean behaves now. The list getter returns null when no list was supplied, so both new methods check for a null list first. findContent then returns null and removeContent returns 0 with NCount untouched. A null content id gives the same results. Null entries inside the list are skipped by the match and kept in the new list, so removal never changes anything except the rows that really match.

I remove all matches rather than only the first. A content id should be unique in a page, but if the server ever repeats a row, leaving a reviewed duplicate behind would look like the action failed. The count I return lets the caller see how many rows went away. findContent stops at the first match because a lookup only needs one row.

Take a worked example. The list holds rows with ids "c1", "c2", "c1" and NCount is 3. Today the bean offers nothing for these ids, and both the getter and getNCount keep returning the same list and 3 whatever has been reviewed. With the new methods, findContent("c2") returns the middle row. removeContent("c1") returns 2, the getter then yields a new list holding only the "c2" row, and NCount becomes 1. The original three-element list the caller passed in still has three elements.

A second case: the list holds a single row "c9" but NCount arrived as 0. removeContent("c9") returns 1 and empties the list, and NCount stays 0 instead of becoming -1. With no list at all, removeContent("c9") returns 0, the getter still returns null, and NCount is unchanged. findContent(null) returns null even when a row has a null ContentId.

The header comment needs care. Its claims stay true: there is still no hasNext logic, and every getter still returns its field as set. So I keep it and add a sentence on looking up and dropping rows by content id. No other part of the class changes: the setters, the annotation, the row fields and the CheckState and CheckStateName pair stay as they are.

A test should pin down several things. Duplicate ids are all removed and counted. NCount is lowered by that count and clamped at zero. A list given to the setter is left intact, and a failed removal leaves the same list instance in place. Null ids, null lists and null rows are all harmless. Serializing the bean with fastjson produces the same keys as before, with no property appearing for the new methods. Parsing the response the fragment receives still fills the fields it fills today.

@@ -2,12 +2,14 @@
  * Carries one page of a pending content list response, with the same paging fields and entry shape
  * as ExaminePerExpCheckedBean. An @JSONField annotation on the list getter gives that property a
  * fastjson name that differs from the Java field name. There is no hasNext logic, and every getter
- * returns its field as set, so an absent list is null.
+ * returns its field as set, so an absent list is null. Pending rows can be looked up by content id,
+ * and rows that have been reviewed can be dropped locally, with the pending total lowered to match.
  */
 package com.zo.railtransit.bean.m5;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,15 @@
     private boolean IsPaging;
     private int CurrentPage;
     private int PageSize;
+    /**
+     * Total number of pending entries, not just those on this page. It is lowered when reviewed
+     * entries are dropped locally, and never goes below zero.
+     */
     private int NCount;
     /**
      * The Java name differs from the name the annotated getter declares; lookups by property name
-     * must use the annotated one.
+     * must use the annotated one. Dropping reviewed rows replaces this list with a new one instead of
+     * modifying the list that was set.
      */
     private List<AssPerExpUnCheckedSrtContentForApiListBean> AssPerExpUnCheckedSrtContentForApiList;
 
@@ -96,6 +103,52 @@
      */
     public void setAssPerExpUnCheckedSrtContentForApiList(List<AssPerExpUnCheckedSrtContentForApiListBean> AssPerExpUnCheckedSrtContentForApiList) {
         this.AssPerExpUnCheckedSrtContentForApiList = AssPerExpUnCheckedSrtContentForApiList;
+    }
+
+    /**
+     * Finds the first pending row whose ContentId equals the given id.
+     *
+     * @param contentId id of the content to look for
+     * @return the matching row, or null when the id is null, no list was supplied or nothing matches
+     */
+    public AssPerExpUnCheckedSrtContentForApiListBean findContent(String contentId) {
+        if (contentId == null || AssPerExpUnCheckedSrtContentForApiList == null) {
+            return null;
+        }
+        for (AssPerExpUnCheckedSrtContentForApiListBean item : AssPerExpUnCheckedSrtContentForApiList) {
+            if (item != null && item.matchesContentId(contentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every pending row whose ContentId equals the given id, for use once that content has
+     * been reviewed. The list is replaced by a new one without those rows, so a list passed to the
+     * setter is left untouched, and NCount is lowered by the number of rows dropped, but not below zero.
+     *
+     * @param contentId id of the reviewed content
+     * @return the number of rows dropped, 0 when the id is null, no list was supplied or nothing matches
+     */
+    public int removeContent(String contentId) {
+        if (contentId == null || AssPerExpUnCheckedSrtContentForApiList == null) {
+            return 0;
+        }
+        List<AssPerExpUnCheckedSrtContentForApiListBean> remaining = new ArrayList<>(AssPerExpUnCheckedSrtContentForApiList.size());
+        int removed = 0;
+        for (AssPerExpUnCheckedSrtContentForApiListBean item : AssPerExpUnCheckedSrtContentForApiList) {
+            if (item != null && item.matchesContentId(contentId)) {
+                removed++;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed > 0) {
+            AssPerExpUnCheckedSrtContentForApiList = remaining;
+            NCount = Math.max(0, NCount - removed);
+        }
+        return removed;
     }
 
     /**
@@ -124,6 +177,16 @@
             this.ContentId = ContentId;
         }
 
+        /**
+         * Tells whether this row belongs to the given content id. A row without a ContentId matches nothing.
+         *
+         * @param contentId id to compare against
+         * @return true when both ids are non-null and equal
+         */
+        public boolean matchesContentId(String contentId) {
+            return ContentId != null && ContentId.equals(contentId);
+        }
+
         public String getRealName() {
             return RealName;
         }
